Saving the last-day entry does more work than it needs to every time it runs. Each save looks up the activity and its database over and over, builds a fresh SQL string with the date pasted into it, and has SQLite parse that text again. The save can run more than once, for example when the user moves back and forth through the intro. Repeated saves should reuse the already-prepared insert and not re-parse it. The row written, its stored form and the skip-when-ticked behaviour must stay exactly as they are now.

Today saveData skips the write when notFinishedCheckBox is ticked or when getDB() returns null. Otherwise it casts getActivity() to IntroActivity and calls getDB() once for the null check and again for the write. It then builds a Calendar at local midnight of the picked day, divides the millis by 1000, and concatenates the result into the text "INSERT INTO Days (date, type) VALUES ('<date>', 'lastDay')" before handing it to execSQL. execSQL has to compile whatever text it receives. Because the date is part of that text, every call gives a distinct statement string, so the work is never shared.

The cost per call is an extra activity cast and DB lookup, a string built by concatenation, and a full SQLite parse and prepare of the INSERT. The comment above the check says each unticked call inserts a new row, so the method is clearly meant to run repeatedly. One call is cheap. Repeated calls keep paying the prepare cost for a statement whose shape never changes, and only the date differs.

My fix is to prepare the INSERT once with a placeholder for the date and keep it. getDB() is probably a SQLiteDatabase, since execSQL(String) is called on it. Its compileStatement gives a SQLiteStatement that can be bound and executed many times. I hold the statement in a field together with the database it was compiled against. A small helper recompiles only when there is no statement yet or when getDB() now returns a different database object, closing the old statement first. A closed SQLiteDatabase cannot be reopened, so a new connection always shows up as a new object and the identity check is enough. saveData itself reads getDB() once into a local and uses that for both the null check and the write.

I considered binding the date with bindLong, because the value is a long. The current SQL quotes it, though, so SQLite receives a text literal. What ends up stored then depends on the column's affinity, which is defined elsewhere and which I should not assume. To keep the stored form identical I bind it with bindString(1, Long.toString(date)). That is exactly the text the concatenation produces, since appending a long to a String goes through Long.toString. Other readers of Days therefore see the same value as before.

The statement must not outlive the fragment, so I override onDestroy to close it and clear both fields before calling super.onDestroy(). If saveData is still called on the same instance afterwards (IntroActivity keeps its fragments in an array and calls saveData on steps[4]), the helper finds no statement and compiles a fresh one. After each execution I call clearBindings so that no stale date stays attached between calls. executeInsert performs the same single-row insert that execSQL did. Its returned rowid is simply ignored.

Here is an example where the user picks 10 March 2024 on a device at UTC+1. Local midnight is 1710025200 seconds. The existing lines execute the literal text INSERT INTO Days (date, type) VALUES ('1710025200', 'lastDay'). The new lines execute the prepared INSERT INTO Days (date, type) VALUES (?, 'lastDay') with "1710025200" bound to the placeholder, and the row is the same. A second save with 11 March gives 1710111600 through the same prepared statement, with no new compile. With the box ticked, neither version touches the database.

Behaviour that stays the same: the ticked-box skip, the null-database skip, the midnight computation, the 'lastDay' type, and the rule that every unticked call adds a row without checking for an existing one. The comments in saveData therefore stay accurate. The only new imports are SQLiteDatabase and SQLiteStatement from android.database.sqlite.

A test should open an in-memory database with a Days table and hand it out through the activity. It should call saveData twice with different picked dates and check for two rows whose date columns equal the decimal-second strings and whose type is lastDay. It should also check that a ticked box writes nothing, and that a different database object handed out between calls still receives its row.

@@ -5,6 +5,8 @@
  */
 package com.braravia.calendariomenstrual.fragments.intro;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     DatePicker datePicker;
     CheckBox notFinishedCheckBox;
+
+    // Compiled once and reused by saveData for as long as the same database is handed out, so
+    // repeated saves neither rebuild nor re-parse the INSERT.
+    private SQLiteStatement insertLastDayStatement;
+    private SQLiteDatabase insertLastDayDatabase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +55,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        closeInsertLastDayStatement();
+        super.onDestroy();
+    }
+
     public void saveData() {
         // A ticked box skips the write entirely. Each unticked call inserts a new row without
         // looking for an existing one.
         if (!notFinishedCheckBox.isChecked()) {
-            if (((IntroActivity) getActivity()).getDB() != null) {
+            SQLiteDatabase db = ((IntroActivity) getActivity()).getDB();
+            if (db != null) {
                 Calendar selectedDay = Calendar.getInstance();
                 // set() leaves the current millisecond field in place, but the division by 1000
                 // drops it, so the stored value is whole seconds at local midnight of the picked
@@ -60,9 +74,29 @@
                 selectedDay.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
                 long date = selectedDay.getTimeInMillis() / 1000;
 
-                ((IntroActivity) getActivity()).getDB().execSQL("INSERT INTO Days (date, type) VALUES " +
-                        "('" + date + "', 'lastDay')");
+                // The date is bound as text, just as a quoted literal would store it.
+                SQLiteStatement insert = getInsertLastDayStatement(db);
+                insert.bindString(1, Long.toString(date));
+                insert.executeInsert();
+                insert.clearBindings();
             }
         }
     }
+
+    private SQLiteStatement getInsertLastDayStatement(SQLiteDatabase db) {
+        if (insertLastDayStatement == null || insertLastDayDatabase != db) {
+            closeInsertLastDayStatement();
+            insertLastDayStatement = db.compileStatement("INSERT INTO Days (date, type) VALUES (?, 'lastDay')");
+            insertLastDayDatabase = db;
+        }
+        return insertLastDayStatement;
+    }
+
+    private void closeInsertLastDayStatement() {
+        if (insertLastDayStatement != null) {
+            insertLastDayStatement.close();
+            insertLastDayStatement = null;
+            insertLastDayDatabase = null;
+        }
+    }
 }
